Registering navigation screens trusts the route tree completely, and three kinds of mistakes in it go wrong quietly or far from their cause. If a nested graph contains itself, directly or through another graph, registration recurses until the stack overflows. Two destinations with the same route in one graph are both added, and the later one quietly takes the earlier one's place. A nested graph whose start route names none of its own destinations builds without complaint and only breaks when someone navigates into it. Registration should reject each of these straight away, with a message naming the routes involved.

Today the public addScreens walks its list in order. For each screen it builds a ComposeNavigator destination, copies the arguments, deep links and non-null transitions onto it, and adds it to the builder. If the screen has a nestedGraph, it then hands that graph to addNestedScreens. addNestedScreens creates a fresh NavGraphBuilder on the same provider with the graph's startRoute and route, fills it by calling addScreens again, and adds the built graph to the outer builder as one destination. The two methods recurse into each other to any depth, which the header comment describes as the design.

Nothing along that recursion remembers where it has been, and that is the root of the first problem. Suppose a RouteGraph "help" has a screen whose nestedGraph() returns "help" again, or returns a graph that leads back to "help". Then addNestedScreens calls addScreens, which calls addNestedScreens on the same graph, and this never ends. The result is a StackOverflowError with a very deep stack that points nowhere near the cause.

The second problem is inside one builder. addScreens never looks at the routes it has already added. If two screens in one list share a route, or a screen's route equals the route of a sibling's nested graph, both are passed to builder.addDestination. The navigation library probably keys destinations by an id derived from the route, so the later one replaces the earlier one. Whatever arguments, deep links and transitions the first carried are then lost without any sign.

The third problem sits in addNestedScreens. The startRoute is given to the NavGraphBuilder constructor and never compared with the routes the graph actually receives. The builder accepts it and build() succeeds. The mismatch probably surfaces only when the app first navigates into that graph, far from the code that declared it.

I want registration to reject all three cases, and to do it during the recursion that already exists, because only that walk knows which graph is being filled and which graphs enclose it. A separate up-front validator would have to repeat the same traversal over Destination and RouteGraph. It would also drift from what addScreens really registers. One example is the nested graph's route, which becomes a sibling destination of the screen that owns it.

The public signatures must stay exactly as they are. Kotlin code calls addScreens(this, allNavItems, onNavRequired) on the host builder, and calls addNestedScreens twice on fixed graphs. So each public method becomes a thin entry point that starts with an empty ArrayDeque of open graphs and delegates to a private overload that carries that deque. The private addScreens also returns the set of routes it registered. That set is what addNestedScreens needs to check the start route, so nothing has to be recomputed from the list afterwards.

For cycle detection, the private addNestedScreens scans the open graphs before it does anything else. It compares with == rather than contains. RouteGraph may well have structural equals and hashCode, and on a cyclic structure those could overflow the stack themselves, which is the very failure I am trying to replace. Identity is also the real condition for infinite recursion here. When a match is found, the message lists the routes from the first occurrence of the repeated graph to the point of re-entry, ending with the repeated graph again. For the self-containing "help" graph the open graphs are just [help], so the message reads "Navigation graph 'help' contains itself: help -> help". Under the present lines the same input gives a StackOverflowError and no message.

The deque is pushed just before the nested addScreens call and popped right after it. That keeps sibling graphs from appearing to contain each other. If one graph appears twice as a nested graph of two different screens, that is not a cycle, and with the pop in place it is not flagged as one. I do not wrap the call in try/finally. Any exception aborts the whole registration, and the deque belongs only to that one public call, so a deque left unbalanced by a throw is never read again.

Duplicates are handled by one small helper. It adds the route to the current builder's set and throws an IllegalArgumentException if the route was already there. The message names the innermost open graph by its route, or calls it the outer graph when the deque is empty, meaning the builder the caller handed in. It is called for every screen route before its destination is built. It is called again for each nested graph's route before that graph is built, since that route also becomes a destination of the current builder. Take a graph "places" whose list holds two screens routed "settings". Today the second simply takes the first one's place. With the new lines registration fails with "Route 'settings' is registered twice in graph 'places'", before the second destination is built.

The start-route check runs after the nested builder is filled and before build(). The registered set holds the screens' routes and the routes of their nested graphs. A start route may therefore name a child graph, and navigation to a graph's route is legal. A route that only a grandchild registers does not count, because it is not a direct destination of this graph. The comparison is plain string equality. Routes with argument placeholders such as "detail/{id}" still match when the start route spells the same pattern. Example: a graph "places" with start "places/list" and screens "places/map" and "places/detail" builds silently today. With the new lines it throws "Navigation graph 'places' starts at 'places/list', which is not one of its destinations".

There are limits I accept. Each public call starts with its own empty deque and its own route set. The host's addScreens call and its two direct addNestedScreens calls are therefore checked independently, and a collision between, say, a top-level screen and the separately added "Places" graph route is not caught by this. Catching it would need state shared across separate calls, or a different public API. A screen's route equal to its enclosing graph's own route is not checked either, since those live in different builders. Valid trees register exactly as before. Screen order, transition handling and the order in which destinations reach each builder do not change, so the current callers keep getting the same graph.

Besides the two methods, the imports need ArrayDeque, HashSet and Set. The header comment should say that registration now rejects these three shapes with an IllegalArgumentException. The addScreens comment about list order and nested graphs stays true. I add doc comments on the private overload and the helpers, and a short note on why the start route has to be one of the graph's own destinations.

Tests should build a small NavGraphBuilder over a provider that holds a ComposeNavigator. They should cover a graph that contains itself directly and one that loops through a second graph, checking both the exception type and the cycle text. They should check two screens with one route in the outer graph and in a nested graph, and a screen whose route equals a sibling's nested graph route. They should check a start route missing from the destinations, and a start route that names a child graph, which must pass. Finally, the same graph nested under two sibling screens must not be reported as a cycle, though its route then collides in the parent, which is correct.

@@ -3,7 +3,10 @@
  * b0_2 database, Compose navigation graph registration, conversions for JSON, byte arrays and
  * dates, and string appending. addScreens and addNestedScreens call each other, so a screen's
  * nested RouteGraph is built into its own NavGraphBuilder and added as one destination, to any
- * depth. execute and executeCancellable follow the same plan: run inline when the database is open
+ * depth. While recursing they reject a graph that contains itself, a route registered twice in one
+ * graph and a nested graph whose start route names none of its own destinations, each with an
+ * IllegalArgumentException naming the routes involved. execute and executeCancellable follow the
+ * same plan: run inline when the database is open
  * and inside a transaction, otherwise pick a dispatcher from the caller's context or the database
  * and run there through e_2 or g_2.
  */
@@ -21,7 +24,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.navigation.NamedNavArgument;
@@ -75,10 +81,21 @@
 
     // Registers a destination for every screen, including its arguments, deep links and transitions.
     public static final void addScreens(NavGraphBuilder builder, List list, NavigationRoutes actions) {
+        addScreens(builder, list, actions, new ArrayDeque<RouteGraph>());
+    }
+
+    /**
+     * Does the work of addScreens with the chain of nested graphs currently being built, outermost
+     * first, and returns the routes it registered in builder: the screens' own routes and the
+     * routes of their nested graphs.
+     */
+    private static Set<String> addScreens(NavGraphBuilder builder, List list, NavigationRoutes actions, ArrayDeque<RouteGraph> openGraphs) {
+        Set<String> registered = new HashSet<>();
         // Screens are registered in list order; an empty list adds nothing, and a screen with a
         // non-null nestedGraph also registers that graph right after itself.
         for (Destination screen : (List<Destination>) list) {
             String route = screen.route;
+            claimRoute(registered, route, openGraphs);
             List arguments = screen.navArguments();
             q0.a_2 content = qk0.i(1909067894, new xq.c_2(screen, actions), true);
             List deepLinks = screen.deepLinks;
@@ -118,9 +135,13 @@
             builder.addDestination(destination);
             RouteGraph nested = screen.nestedGraph();
             if (nested != null) {
-                addNestedScreens(builder, nested, actions);
-            }
-        }
+                // The nested graph becomes a sibling destination here, so its route must not
+                // collide with any screen or other graph in this builder either.
+                claimRoute(registered, nested.route, openGraphs);
+                addNestedScreens(builder, nested, actions, openGraphs);
+            }
+        }
+        return registered;
     }
 
     /**
@@ -147,12 +168,61 @@
      * nestedScreens.route.
      */
     public static final void addNestedScreens(NavGraphBuilder builder, RouteGraph nestedScreens, NavigationRoutes actions) {
+        addNestedScreens(builder, nestedScreens, actions, new ArrayDeque<RouteGraph>());
+    }
+
+    /**
+     * Does the work of addNestedScreens while openGraphs holds the graphs that enclose this one,
+     * outermost first.
+     */
+    private static void addNestedScreens(NavGraphBuilder builder, RouteGraph nestedScreens, NavigationRoutes actions, ArrayDeque<RouteGraph> openGraphs) {
+        // A graph that is already being built further out would make the two methods recurse until
+        // the stack overflows; identity is compared so a graph's own equals is never consulted.
+        for (RouteGraph open : openGraphs) {
+            if (open == nestedScreens) {
+                throw new IllegalArgumentException("Navigation graph '" + nestedScreens.route + "' contains itself: " + describeCycle(openGraphs, nestedScreens));
+            }
+        }
         String startRoute = nestedScreens.startRoute;
         String route = nestedScreens.route;
         NavigatorProvider provider = builder.getProvider();
         NavGraphBuilder nestedBuilder = new NavGraphBuilder(provider, startRoute, route);
-        addScreens(nestedBuilder, nestedScreens.destinations, actions);
+        openGraphs.addLast(nestedScreens);
+        Set<String> registered = addScreens(nestedBuilder, nestedScreens.destinations, actions, openGraphs);
+        openGraphs.removeLast();
+        // The start route may name a screen or a nested graph, but only one registered directly in
+        // this graph; otherwise the mistake would surface only when the graph is navigated to.
+        if (!registered.contains(startRoute)) {
+            throw new IllegalArgumentException("Navigation graph '" + route + "' starts at '" + startRoute + "', which is not one of its destinations");
+        }
         builder.addDestination(nestedBuilder.build());
+    }
+
+    /**
+     * Records route as registered in the builder currently being filled and rejects a second
+     * registration, which would otherwise replace the earlier destination without notice.
+     */
+    private static void claimRoute(Set<String> registered, String route, ArrayDeque<RouteGraph> openGraphs) {
+        if (!registered.add(route)) {
+            RouteGraph owner = openGraphs.peekLast();
+            String graphName = owner == null ? "the outer graph" : "graph '" + owner.route + "'";
+            throw new IllegalArgumentException("Route '" + route + "' is registered twice in " + graphName);
+        }
+    }
+
+    // Lists the routes from the first occurrence of repeated to the point where it is entered again.
+    private static String describeCycle(ArrayDeque<RouteGraph> openGraphs, RouteGraph repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (RouteGraph open : openGraphs) {
+            if (open == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(open.route).append(" -> ");
+            }
+        }
+        return path.append(repeated.route).toString();
     }
 
     /**
